When the profile fails to load, or the request is cancelled, the screen shows only the no-data panel. The only way to try again is a pull-down gesture, and users have no reason to expect that on an empty panel. Tapping the no-data panel should retry the load at once. It must follow the same rule that stops overlapping requests. Its outcome should show just as a pull-down refresh's does.

Today a failed or cancelled inquiry ends in `viewHandler.update(null)`. That hides `contentsView` and makes `nodataView` visible. `ViewHandler` registers click handlers only for the name, password and backup buttons. Nothing listens on `profile_nodata`, so tapping the panel does nothing. The only way back is `onPullDownRefresh`, which goes through `viewCallback.onInquiry()` and then `inquiryHandler.inquiry(0)`. A user who sees an empty panel after a network hiccup has no visible hint that pulling down helps.

I want the retry to take exactly the pull-down's route. The new handler is `@InjectClick(id = R.id.profile_nodata)`, the same annotation the other buttons use, and it calls `viewCallback.onInquiry()`. No new callback method or direct reference to the fragment is needed. `InquiryHandler` keeps deciding whether a load actually starts, so its `loading` flag still stops a tap from stacking a second request on top of a pull or an earlier tap. I considered adding a separate `onRetry` method to `ViewCallback`. But the fragment would do the same thing in it, `inquiry(0)`, so it would only duplicate `onInquiry`. The comment in `onInquiry` that says only a pull-down asks for an immediate load becomes incomplete, so I reword it to name the tap too.

While the retry runs, the panel should not stay up looking as if nothing happened. So the handler sets `nodataView` to GONE before calling `onInquiry()`. I need to be sure the panel cannot stay hidden for good. If no load is in flight, the tap starts one. Its callback always ends in `update`: `onInquirySuccess` passes the profile, and `onInquiryError` passes null for both error and cancel. `update` then shows either the contents or the panel again. If a load is already in flight, for example from a pull, the tap's `inquiry(0)` is dropped. That earlier load still ends in `update`, with the same effect. Hidden views receive no clicks, so further taps cannot arrive while the panel is gone. The tap path does not start the pull-down indicator. `update` calls `finishRefresh()` anyway, which presumably does nothing harmful when no refresh was running, as already happens on the very first delayed load.

As an example, take a first load that fails. `nodataView` is VISIBLE and `contentsView` is GONE. With the present lines, a tap on the panel changes nothing and `loading` stays false. With the new lines, the same tap hides the panel and calls `inquiry(0)`, which sets `loading` to true and posts `run` at once. A successful response then reaches `update(profile)`, which shows the contents with name, mobile and backup number. Now suppose instead that the user pulls down and, while that load is pending, taps the panel. The tap hides the panel, `inquiry(0)` is ignored because `loading` is true, and the pull's own result restores the panel or the contents.

A test should cover four things. After a forced error, a click on `profile_nodata` should schedule exactly one request. A second click before `finish` should schedule none. An error after the retry should leave `nodataView` VISIBLE again. A success should leave `contentsView` VISIBLE with the panel GONE.

@@ -53,8 +53,8 @@
 
         @Override
         public void onInquiry() {
-            // A pull-down refresh asks for an immediate load; it is ignored while an earlier load
-            // has not finished.
+            // A pull-down refresh or a tap on the no-data panel asks for an immediate load; it is
+            // ignored while an earlier load has not finished.
             inquiryHandler.inquiry(0);
         }
 
@@ -253,6 +253,15 @@
             viewCallback.onInquiry();
         }
 
+        @InjectClick(id = R.id.profile_nodata)
+        public void actionRetry(View v) {
+            // A tap on the no-data panel retries the load the same way a pull-down refresh does.
+            // The panel is hidden meanwhile; whatever load is in flight ends in update, which
+            // shows either the contents or this panel again, so it cannot stay hidden.
+            nodataView.setVisibility(View.GONE);
+            viewCallback.onInquiry();
+        }
+
         @InjectClick(id = R.id.profile_name_btn)
         public void actionName(View v) {
             // Sends the currently loaded nickname to the fragment, which passes it to the rename
